The vacation form policy rejects requests on non-work days, requests that share a date with one already in the form, and forms that would mix request types. Nothing limits how many requests a single form may hold, so the screen cannot enforce a per-form maximum and would need its own counting.

The policy should accept an optional maximum, counting the new request too. It should report a distinct result when the maximum would be exceeded. Without a maximum, the policy must behave exactly as it does today, and all existing results must keep their priority.

Today `can` runs three checks in a fixed order. It first rejects a new request whose day is not `CalendarDayType.WorkDay`. It then seeds a `Hashtable` with the new request's type and calls `haveSameDays`, which counts each existing request's type and returns true at the first date match. Finally `haveAnotherTypes` asks whether the table holds more than one distinct type. If all three pass, the answer is `PolicyResult.Ok`, whatever the number of requests. A list with ten requests of the same type on ten different work days is accepted just like a list with one. The result enum has no way to say "too many".

The gap sits in the policy itself, not in its callers. This class is where the rules of a vacation form live, and a cap on the number of requests is the same kind of rule as the same-day and mixed-type checks. The cap should come from outside, because different forms or setups may want different numbers. So I want it to be a constructor argument with an accessor. The screen can then show the limit in its message without keeping a second copy of the number.

For compatibility, the class must keep a no-argument constructor that behaves as today. I add a public `NO_LIMIT` value of zero and let the default constructor pass it on. Zero cannot be a meaningful cap, because a form that may hold no requests at all is not a form. That makes it a natural "off" value, and it avoids boxing the limit into a nullable `Integer`. A negative argument is a programming error, so the constructor throws `IllegalArgumentException` with the bad value in the message. The field is final, so one policy instance can safely be shared.

The code offers a shortcut for counting. When `haveSameDays` returns false, it has walked the whole list and put every request item's type into the table, along with the new request. At that point the sum of the table's values is exactly the existing count plus one. I do not want to rely on that. The header comment already warns that the table ties `haveSameDays` and `haveAnotherTypes` together by call order, and the `haveSameDays` comment says items after a date match are never counted. A limit check built on the table would add a third hidden dependency on that early return. A small `countRequestItems` loop is independent of it, costs one more pass over a short list, and skips non-request items with the same `instanceof CalendarRequestItem` test the other loops use.

The new request is not yet in the list, so `exceedsMaxRequestCount` compares the count plus one against the maximum. "At most N" then means the form can reach N requests with this one and no more. When the maximum is `NO_LIMIT`, the method returns false before counting at all.

The check comes last in `can`, after `AnotherTypeError` and before `Ok`. A same-day clash or a type mix describes something wrong with this particular request and is more useful to show than a count problem. Placing the cap last also means the new check can only turn what used to be `Ok` into the new result. It never changes a result that was already an error. The work-day check keeps returning `ImpossibleRequestDay` first, since the new code sits after it.

Example one: the default constructor, and a list with two requests of the new request's type on other work days. Today `haveSameDays` finds no match and the table holds one type with count 3. `haveAnotherTypes` returns false and `can` returns `Ok`. Under the new lines `maxRequestCount` is `NO_LIMIT`, the count check returns false at once, and the answer is still `Ok`. A policy built with a maximum of 2 counts two existing requests, adds one to get 3, and since 3 is greater than 2 it returns `TooManyRequestsError`. With a maximum of 3 the same input yields `Ok`, because 3 is not greater than 3.

Example two comes from the comment in `can`. A new non-CANCEL request meets one existing CANCEL request on another date, with a maximum of 1. The table ends up with two types, so `haveAnotherTypes` returns true and the result is `AnotherTypeError`, as before. The count check is never reached, even though 1 + 1 exceeds 1. That comment stays accurate as written. The header comment gains one sentence about the optional limit being checked last, independently of the type counts.

Adding an enum constant changes what callers can receive. A caller that switches over `PolicyResult` without a default branch would not handle the new value, but only policies built with a maximum can ever return it. I place `TooManyRequestsError` after `AnotherTypeError` so the ordinals of the existing constants stay the same, in case anything stores or compares them.

Other edge cases: an empty list with a maximum of 1 gives a count of 0, plus one is 1, and 1 is not greater than 1, so the first request is always allowed. Non-request items such as plain calendar entries never count toward the limit. A null list would already throw in `haveSameDays` before the new code runs, so nothing changes there. The new `countTypes`-free path does not touch the `Hashtable`, so the existing null-key behaviour is the same.

A test should pin down several things. The default constructor never returns `TooManyRequestsError`. The boundary is inclusive, so N − 1 existing requests pass and N existing requests fail under a maximum of N. Non-request items are ignored by the count. `SameDayError` and `AnotherTypeError` still win when they apply together with an exceeded limit. A negative maximum throws. `getMaxRequestCount` returns what the constructor received, including zero from the default.

@@ -3,7 +3,8 @@
  * in order, that the new item falls on a work day, that no existing request shares its date, and
  * that the new and scanned requests do not mix request types. A Hashtable of per-type counts is
  * seeded with the new item, filled by haveSameDays and then read by haveAnotherTypes, so those two
- * checks must run in that order.
+ * checks must run in that order. An optional maximum number of requests per form is checked last,
+ * by counting the list on its own rather than reading the per-type counts.
  */
 package kr.co.solvemex.mobile.service;
 
@@ -21,7 +22,38 @@
         Ok,
         ImpossibleRequestDay,
         SameDayError,
-        AnotherTypeError
+        AnotherTypeError,
+        TooManyRequestsError
+    }
+
+    /**
+     * Value of maxRequestCount that turns the request count check off.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxRequestCount;
+
+    /**
+     * Creates a policy that puts no limit on the number of requests in one form.
+     */
+    public VacationFormPolicy() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a policy that allows at most maxRequestCount requests in one form, the new request
+     * included. NO_LIMIT turns the check off.
+     */
+    public VacationFormPolicy(final int maxRequestCount) {
+        if (maxRequestCount < 0) {
+            throw new IllegalArgumentException("maxRequestCount must not be negative: " + maxRequestCount);
+        }
+
+        this.maxRequestCount = maxRequestCount;
+    }
+
+    public int getMaxRequestCount() {
+        return this.maxRequestCount;
     }
 
     /**
@@ -84,6 +116,30 @@
         return false;
     }
 
+    /**
+     * Counts every request item in the list, independently of the per-type counts, so the result
+     * does not depend on haveSameDays having scanned the whole list.
+     */
+    private int countRequestItems(final List<CalendarBaseItem> calendarBaseItemList) {
+        int count = 0;
+        for (CalendarBaseItem it: calendarBaseItemList) {
+            if (it instanceof CalendarRequestItem) {
+                count += 1;
+            }
+        }
+
+        return count;
+    }
+
+    private boolean exceedsMaxRequestCount(final List<CalendarBaseItem> calendarBaseItemList) {
+        if (this.maxRequestCount == NO_LIMIT) {
+            return false;
+        }
+
+        // The new request is not in the list yet, so it adds one to the count.
+        return this.countRequestItems(calendarBaseItemList) + 1 > this.maxRequestCount;
+    }
+
     public PolicyResult can(final List<CalendarBaseItem> calendarBaseItemList,
                             final CalendarRequestItem calendarRequestItem) {
         if (calendarRequestItem.getCalendarDay().getDayType() != CalendarDay.CalendarDayType.WorkDay) {
@@ -104,6 +160,9 @@
             return PolicyResult.AnotherTypeError;
         }
 
+        if (this.exceedsMaxRequestCount(calendarBaseItemList)) {
+            return PolicyResult.TooManyRequestsError;
+        }
 
         return PolicyResult.Ok;
     }
